On type 0 rows, an unseen post keeps the new icon for exactly three days, and no screen can choose otherwise. A quiet moim may deserve a longer spell, and a busy list a shorter one. Let the code that owns a row set the limit in whole days. Zero should keep the icon hidden, and a negative number should be rejected with an IllegalArgumentException. A row that is already bound should reflect the new limit straight away. Rows nobody configures must keep the three-day behaviour, and other row types should be unaffected.

The age rule for the new icon sits in one condition: the recent post must exist, and the current time minus its timestamp must be at most 259200000 milliseconds. That number is three days, written directly into the comparison. Nothing that creates or binds a row can influence it, so every screen using type 0 rows shares one idea of what counts as new. The need is simply to turn that literal into a value belonging to the row, with three days as its starting point.

The branch before it handles posts the user has already seen. When a last-seen time exists and the recent post is missing or not newer, the icon is hidden and the age is never consulted. I want to leave that order alone. A longer limit should extend how long an unseen post is advertised, and it must not bring the icon back for something already read. Only the age half of the decision changes.

I prefer a setter on the row to another constructor argument. The constructor takes a context and a view type, and existing callers should go on compiling and getting what they get today. A constructor value would also be fixed for the life of the view, while a list may want to change it later. A setter lets a screen opt in and leaves everyone else with the default. I take days rather than milliseconds because the current rule is a whole number of days, and a caller passing 7 is harder to get wrong than one passing 604800000. TimeUnit does the conversion, and any non-negative int of days fits comfortably in a long.

Setting the limit on a row that already shows a moim raises a question of timing. If the setter only stored a number, the icon would stay as it was until the next bind, and the result would depend on whether the caller configures before or after binding. To remove that trap I keep the MoimInfo from the latest bindInfo call and run setNewIcon again for it when the limit really changes. If nothing has been bound yet, there is nothing to refresh, and the stored value is used by the next bind. When the value is the same as before, the setter returns early, so an adapter may call it on every bind at little cost.

Take a current time of 1700000000000 and an unseen post stamped 1699654400000. Its age is 345600000, which is four days. Under the present condition that exceeds 259200000, so the icon is not shown. On an unconfigured row the new comparison uses the same 259200000 and gives the same answer. With the limit set to 7, the comparison is against 604800000, and the icon appears.

The shorter direction works the same way. A post aged 172800000 milliseconds, two days, shows the icon today because it is below three days. With a limit of 1 the bound becomes 86400000 and the icon is not shown. The comparison stays inclusive, so a post aged exactly 259200000 still counts as new under the default, as it does now.

Zero needs its own check. Relying on the comparison alone, a zero limit would still accept a post whose age is zero or negative, and a negative age is possible if the post's timestamp is slightly ahead of the current time. A caller who passes 0 means that the icon should stay off, so I test for it before computing any age. A negative number of days has no sensible meaning, so I reject it with an IllegalArgumentException before the stored value is touched, and the row keeps its earlier limit.

Other row types do not use this limit. The setter accepts the call on them and stores the value, but skips the refresh, and its documentation says so. Throwing there would only force a list that mixes types to check before each call. The class comment also needs a few words, since it describes the type 0 icon rules and should now mention that the age limit is adjustable.

Two points deserve a check. The refresh depends on setNewIcon hiding an icon that was visible before, so that shortening the limit takes it away; its type 0 path probably does this before deciding, but it should be confirmed. Also, the limit belongs to the view and not to the moim, so a recycled row keeps it. That suits a setting made per screen, but an adapter that varies it by moim has to set it for each bind.

A test should pin the default at both sides of 259200000, then the four-day post with 7 and the two-day post with 1. It should set the limit both before and after binding and expect the same icon. It should also cover zero with a post stamped ahead of the clock, a negative argument leaving the earlier limit in force, and an already seen post staying without the icon however large the limit is.

@@ -1,9 +1,9 @@
 /*
  * Compact moim list row whose behaviour depends on the view type given at construction. Type 0
  * gets a long-click listener, a favorite button that depends on configuration, and its own
- * new-post icon rules. Types 0 and 1 hide the post count. Every type hides the sub-info and
- * extra-info views, fixes the row height at 80dp, and places the contents beside the thumbnail or
- * centres them vertically.
+ * new-post icon rules, with an age limit that can be set per row. Types 0 and 1 hide the post
+ * count. Every type hides the sub-info and extra-info views, fixes the row height at 80dp, and
+ * places the contents beside the thumbnail or centres them vertically.
  */
 package o;
 
@@ -15,9 +15,18 @@
 import com.soldeno.lysn.moim.domain.MoimInfo;
 
 import java.util.AbstractMap;
+import java.util.concurrent.TimeUnit;
 
 public final class SimpleMoimListItemView extends MoimListItemView {
+    // Age limit of the new icon, in days, for rows that are not given their own.
+    private static final int DEFAULT_NEW_POST_WINDOW_DAYS = 3;
+
     private int viewType;
+    // Greatest age, in milliseconds, at which an unseen post still counts as new. Only type 0 rows
+    // use it.
+    private long newPostWindowMillis = TimeUnit.DAYS.toMillis(DEFAULT_NEW_POST_WINDOW_DAYS);
+    // The moim bound last, kept so that a changed window can be applied to a row already bound.
+    private MoimInfo boundMoimInfo;
 
     public SimpleMoimListItemView(Context context, int i) {
         super(context);
@@ -30,6 +39,7 @@
 
     @Override
     public final void bindInfo(MoimInfo moimInfo, boolean z) {
+        this.boundMoimInfo = moimInfo;
         super.bindInfo(moimInfo, z);
         // Hidden after the superclass bind, which overrides any visibility the superclass gave it.
         this.subInfoView.setVisibility(View.GONE);
@@ -111,6 +121,29 @@
         this.favoriteButton.setImageResource(R.drawable.ic_fav_off);
     }
 
+    /**
+     * Sets for how many days an unseen post shows the new icon on this row. Rows start with three
+     * days. A row that is already bound is updated at once. Only type 0 rows use the limit; on
+     * other types the call has no visible effect.
+     *
+     * @param days age limit in days; 0 keeps the new icon hidden
+     * @throws IllegalArgumentException if days is negative
+     */
+    public final void setNewPostWindowDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        long windowMillis = TimeUnit.DAYS.toMillis(days);
+        if (windowMillis == this.newPostWindowMillis) {
+            return;
+        }
+        this.newPostWindowMillis = windowMillis;
+        // Other types never use the window, so they have no icon to refresh.
+        if (this.viewType == 0 && this.boundMoimInfo != null) {
+            setNewIcon(this.boundMoimInfo);
+        }
+    }
+
     @Override
     public final void setNewIcon(MoimInfo moimInfo) {
         super.setNewIcon(moimInfo);
@@ -124,10 +157,19 @@
             // longs, so the icon is hidden.
             if (lastSeenPostTimes != null && lastSeenPostTimes.containsKey(Long.valueOf(moimInfo.getMoimIdx())) && (moimInfo.getRecentPostd() == null || Long.valueOf(moimInfo.getRecentPostd()).longValue() <= Long.valueOf((String) lastSeenPostTimes.get(Long.valueOf(moimInfo.getMoimIdx()))).longValue())) {
                 this.newIconView.setVisibility(View.GONE);
-            } else if (moimInfo.getRecentPostd() != null && MoimManager.currentTime() - Long.valueOf(moimInfo.getRecentPostd()).longValue() <= 259200000L) {
-                // Unseen posts from the last three days show the new icon.
+            } else if (isWithinNewPostWindow(moimInfo)) {
+                // Unseen posts no older than this row's window show the new icon.
                 this.newIconView.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    private boolean isWithinNewPostWindow(MoimInfo moimInfo) {
+        // A window of 0 turns the icon off, even for a post stamped ahead of the current time.
+        if (this.newPostWindowMillis == 0 || moimInfo.getRecentPostd() == null) {
+            return false;
+        }
+        long age = MoimManager.currentTime() - Long.valueOf(moimInfo.getRecentPostd()).longValue();
+        return age <= this.newPostWindowMillis;
+    }
 }
